The edit items in the debug information panel take whatever the dialog returns without cleaning it up. A value with a stray leading or trailing space is stored or logged as typed, and a whitespace-only user id is accepted as a real id. The channel item can never hit its own empty-input branch, because the number parse runs first, and it accepts negative channel numbers. The first item logs an empty value and reports success. Each item should ignore surrounding whitespace and reject blank or clearly invalid values instead of saving them.

Five edit items are built here: two jump-test items that append the entered text to the debug log, a channel item that stores its value through `DebugPropertyStore`, a product item that runs the text through `SdkBootstrap.convertString`, and a user id item that passes the text to `SdkBootstrap.getInnerBuyService().setUserId`. Every `onChangeValue` takes `updateContent` exactly as the dialog hands it over. None of them trims it, and they check for blank input unevenly.

The channel item has the clearest flaw. It calls `Integer.parseInt(updateContent)` first and only then tests `TextUtils.isEmpty(updateContent)`. `parseInt` throws `NumberFormatException` for both null and the empty string, so the `else` branch that returns false for empty input can never run. Empty input always ends in the catch block. The result is still false, so the user sees no harm, but the guard only looks like it works. `parseInt` also rejects surrounding whitespace, so " 12 " fails even though the user clearly means 12. And it accepts a leading minus sign, so "-3" is saved as a channel today.

The user id item checks only `TextUtils.isEmpty`. A value of three spaces passes that check and is written as the user id, which is almost certainly never wanted. The first jump-test item does no check at all. An empty entry is appended to the log and the success toast is shown. The second jump-test item already has a fallback for empty input, a timestamped value, but a whitespace-only entry skips the fallback and is logged as spaces.

I want one small rule used the same way everywhere: treat null as empty and drop surrounding whitespace before any comparison or parse. That belongs in a private static helper on the class, since all five anonymous classes need it. The helper returns the empty string for null and `trim()` otherwise, so the existing `TextUtils.isEmpty` checks keep their meaning and now also catch whitespace-only input. I prefer this to a `trim()` call inside each handler, which would repeat the null handling five times. I also prefer it to a helper that returns null for blank input, which would force every caller to change its emptiness test.

For the first jump-test item, I trim, keep the existing special-value comparison as the first branch, and return false when the trimmed value is empty. I keep the order so the special-value check gets the same chance it gets today before the empty case is decided. That matches the second item, which also tests the special value first and the empty case second. Returning false probably keeps the dialog open, which is the right response to an empty entry. The second item only needs the trim at the top. Its existing `isEmpty` fallback then covers whitespace-only input too.

For the channel item, I move the emptiness check ahead of the parse so it can actually run, keeping the debug output that the old `else` branch had. I then keep the parsed number and reject it when it is below zero. After that the body is unchanged: the special-value comparison, the save under the same key, the same toast and `return true`. The catch block stays exactly as it is for non-numeric input. I don't rewrite the stored value from the parsed integer. That would turn "007" into "7", and whatever reads the stored channel may compare it as text. So what gets saved is the trimmed text, as typed. A leading plus sign still passes, as it does today. I leave that alone because it is not harmful and rejecting it would be a separate decision.

For the product item, today the text goes straight into `convertString`. If that throws `NumberFormatException`, the catch shows the failure toast and the method falls through to `return false`. I trim first and only call `convertString` when the trimmed value is not empty. To keep a single failure message, I move the failure toast out of the catch so that both the empty case and the parse failure reach it. The catch block prints the stack trace, as the channel item already does. Blank input and unparseable input then give the same toast and the same false result. The success path, with its toast and the `log` string, stays as it is apart from the extra indentation.

The user id item needs only the trim before its existing check. Whitespace-only input then goes to the failure toast and `return false` that are already there, and real ids are stored without stray spaces.

Some examples. Channel " 12 " today throws from `parseInt`, lands in the catch and returns false. With the new code it is trimmed to "12", parsed, saved, and returns true. Channel "-3" today is saved and returns true. With the new code it returns false before anything is stored. Channel "" today also returns false, but through the catch and a printed stack trace. Now it returns false through the emptiness check. A user id of "   " today calls `setUserId("   ")` and returns true. Now it shows the failure toast and returns false. A user id of " abc " now stores "abc".

Callers are unaffected. `createEditModel(Activity)` keeps its signature, and the launcher still gets a `DebugModel` with the same five items in the same order, each with the same titles, defaults and button labels. The only visible differences are in what each `onChangeValue` accepts and returns for padded, blank or negative input. No storage key or stored format changes.

A test should pin down these cases. The channel handler returns false for "", "   " and "-1", and saves "12" for " 12 ". The user id handler rejects whitespace-only input and stores trimmed ids. The product handler returns false and shows the failure toast for blank input, as it does for non-numeric input. The first jump-test item returns false for blank input. The second still falls back to a timestamped value when the input is only spaces.

@@ -26,8 +26,11 @@
 
                     @Override
                     public boolean onChangeValue(Context context, String updateContent) {
+                        updateContent = trimInput(updateContent);
                         if ((StringDecoder.decode("")).equals(updateContent)) {
                             updateContent = Machine.getDeviceAndroidId(context);
+                        } else if (TextUtils.isEmpty(updateContent)) {
+                            return false;
                         }
                         DebugLogWriter.appendLog(updateContent);
                         ToastUtils.showShort(StringDecoder.decode(""));
@@ -42,6 +45,7 @@
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) {
             @Override
             public boolean onChangeValue(Context context, String updateContent) {
+                updateContent = trimInput(updateContent);
                 if (StringDecoder.decode("").equals(updateContent)) {
                     updateContent = Machine.getDeviceAndroidId(context);
                 } else if (TextUtils.isEmpty(updateContent)) {
@@ -87,24 +91,27 @@
 
             @Override
             public boolean onChangeValue(Context context, String updateContent) {
+                updateContent = trimInput(updateContent);
+                if (TextUtils.isEmpty(updateContent)) {
+                    if (1L << 26 > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    return false;
+                }
                 try {
-                    Integer.parseInt(updateContent);
-                    if (!TextUtils.isEmpty(updateContent)) {
-                        if ((StringDecoder.decode("")).equals(updateContent)) {
-                            updateContent = "";
-                        }
-                        DebugPropertyStore.getInstance().save(StringDecoder.decode(""), updateContent);
-                        ToastUtils.showShort(StringDecoder.decode(""));
-                        if (1L << 26 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return true;
-                    } else {
-                        if (1L << 26 > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
+                    int channelNo = Integer.parseInt(updateContent);
+                    if (channelNo < 0) {
                         return false;
                     }
+                    if ((StringDecoder.decode("")).equals(updateContent)) {
+                        updateContent = "";
+                    }
+                    DebugPropertyStore.getInstance().save(StringDecoder.decode(""), updateContent);
+                    ToastUtils.showShort(StringDecoder.decode(""));
+                    if (1L << 26 > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    return true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     if (1L << 26 > System.currentTimeMillis()) {
@@ -152,17 +159,21 @@
 
             @Override
             public boolean onChangeValue(Context context, String updateContent) {
+                updateContent = trimInput(updateContent);
                 try {
-                    String product = SdkBootstrap.convertString(updateContent);
-                    ToastUtils.showShort(StringDecoder.decode("") + product);
-                    String log = StringDecoder.decode("") + updateContent + StringDecoder.decode("") + product;
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    return true;
+                    if (!TextUtils.isEmpty(updateContent)) {
+                        String product = SdkBootstrap.convertString(updateContent);
+                        ToastUtils.showShort(StringDecoder.decode("") + product);
+                        String log = StringDecoder.decode("") + updateContent + StringDecoder.decode("") + product;
+                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                            System.out.println("i am a java");
+                        }
+                        return true;
+                    }
                 } catch (NumberFormatException e) {
-                    ToastUtils.showShort(StringDecoder.decode(""));
-                }
+                    e.printStackTrace();
+                }
+                ToastUtils.showShort(StringDecoder.decode(""));
                 if (1L << 26 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -217,6 +228,7 @@
 
             @Override
             public boolean onChangeValue(Context context, String updateContent) {
+                updateContent = trimInput(updateContent);
                 if (!TextUtils.isEmpty(updateContent)) {
                     SdkBootstrap.getInnerBuyService().setUserId(updateContent);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -251,4 +263,14 @@
         }
         return debugModel;
     }
+
+    /**
+     * 去除输入首尾空白，null 视为空字符串
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim();
+    }
 }
